The trace-writing helpers in the purity analyser tests always stamp every method start with the runtime class name "T". The analyser keeps, for each impure method, the set of runtime class names it was impure on. No test ever runs a method on more than one runtime class, so that per-class bookkeeping is effectively untested.

The tests should be able to write a start record for any runtime class. There should also be a case where the same method runs on two different runtime classes, checking that both classes are reported.

The helpers build a binary trace record by record. `start(methodId)` writes a type 4 event for thread 1 with the method id and object 1 as the this object, then writes the UTF string "T". That string is the runtime class of the receiver. `classifiesMethods` supports this reading: it asserts that the impure map entry for `T#outer#(LT;)V` equals the set containing "T". `parameterIsModifiedThroughReachableObject` looks up `getRuntimeClassNameToUnmodifiedParametersMap().get("T")`. So the runtime class is part of what the analyser reports, yet every trace the tests produce carries a single runtime class. A mistake that keeps only the first or the last class seen for a method would still pass every assertion today.

The gap lies in the helper. I want a way to say which runtime class a start record carries, while keeping every existing call exactly as it is. The least intrusive shape is an overload `start(int methodId, String runtimeClassName)` that writes the same event and then the given name. The existing `start(int methodId)` delegates to it with "T". The bytes written for the current tests stay identical, so nothing they check can move.

Another option is to change `start` to always take the class name and update every call site. That touches many lines in both existing tests for no gain and obscures the one thing being added. A field holding the current runtime class would be worse: it is hidden state between records and easy to forget to reset. The overload keeps each trace readable line by line.

The new case uses two methods. `T#write#(LT;)V` runs twice, first on a "T" and then on a "U". Each time it writes a field of object 2 (a type 2 event) and ends (type 6). This mirrors how `inner` in `classifiesMethods` writes object 2, which that test expects to be impure. Object 2 is never created inside `write`, so both runs should count as impure. I expect the impure map entry for `write` to equal {"T", "U"}. Under the present helpers that trace cannot even be written: both runs would say "T" and the set would collapse to {"T"}. With the overload, the second run probably adds "U". That is what the per-class bookkeeping should do, and the assertion pins it down.

`T#make#()V` runs once, on a "U". It creates object 3 (type 1), writes it (type 2) and ends. This repeats the pattern that `classifiesMethods` expects to be pure for `make`. Running it on a class other than "T" checks that a method whose only runtime class is not the declaring class is still classified purely on its writes. It should appear among the pure methods and not among the impure ones. I assert only membership here, not a value set for the pure map. The existing tests only ever look at the pure map's key set, and I do not want to assume what its values hold.

For edge cases, I avoid mixing a pure run and an impure run of the same method on different classes. How the analyser combines those is a policy question, probably impure overall, and this change is not the place to fix it in a test. Both runs of `write` are impure, so the expected union is unambiguous. I also keep object 1 as the this object in the overload. Varying the receiver id is a separate concern, and the this-modifying rule would pull in `reset`-style behaviour I do not need.

The class comment says thread 1 runs everything and object 1 is the this object. It says nothing about the runtime class, but once traces can carry more than one, the default is worth stating. I extend it to say the runtime class is T unless a test names another.

In total there are three places: the class comment, the helper pair, and the new test method placed after the last existing test. The file already uses `assertEquals`, `assertTrue`, `assertFalse`, `HashSet` and `Arrays`, so no new imports are needed. No existing assertion is touched or loosened.

@@ -18,7 +18,8 @@
 
 /**
  * The rules of the analysis, on traces written record by record in the ASM
- * format. Thread 1 runs everything; object 1 is the this object.
+ * format. Thread 1 runs everything; object 1 is the this object, whose runtime
+ * class is T unless a test names another.
  */
 public class PurityTraceAnalyserTest {
 
@@ -44,8 +45,12 @@
     }
 
     private void start(int methodId) throws IOException {
+        start(methodId, "T");
+    }
+
+    private void start(int methodId, String runtimeClassName) throws IOException {
         event(4, methodId, 1);
-        out.writeUTF("T");
+        out.writeUTF(runtimeClassName);
     }
 
     private PurityTraceAnalyser analyse() throws IOException {
@@ -144,4 +149,30 @@
                 .getRuntimeClassNameToUnmodifiedParametersMap().get("T").contains(0));
         assertFalse(analyser.getPureMethodIdentifiers().containsKey(method("T#update#(LT;I)V")));
     }
+
+    @Test
+    public void recordsEveryRuntimeClass() throws IOException {
+        openTrace();
+        define(0, 1, "T#write#(LT;)V");
+        define(1, 1, "T#make#()V");
+        // write modifies object 2, a parameter, once on a T and once on a U.
+        start(0, "T");
+        event(2, 2);
+        event(6, 0);
+        start(0, "U");
+        event(2, 2);
+        event(6, 0);
+        // make writes only an object it created, running on a U.
+        start(1, "U");
+        event(1, 3);
+        event(2, 3);
+        event(6, 1);
+        PurityTraceAnalyser analyser = analyse();
+
+        assertEquals(new HashSet<String>(Arrays.asList("T", "U")),
+                analyser.getImpureMethodIdentifiers().get(method("T#write#(LT;)V")));
+        assertFalse(analyser.getPureMethodIdentifiers().containsKey(method("T#write#(LT;)V")));
+        assertTrue(analyser.getPureMethodIdentifiers().containsKey(method("T#make#()V")));
+        assertFalse(analyser.getImpureMethodIdentifiers().containsKey(method("T#make#()V")));
+    }
 }
